Genre cards on the search screen take their gradient from a palette of seven color pairs, and the eighth card already repeats the first one exactly. On a four-column tablet grid those two cards sit in neighbouring rows, so different genres look the same. Give the cards after the seventh their own gradients, derived from the same palette so that the screen keeps its look, and let an exact repeat come only after 28 cards. The first seven cards must look as they do now, and the palette itself must stay as it is for any code that reads it.

The palette `colors` holds seven start/end pairs, and `colorsForPosition` is the function that maps a list position to one of them. If the position is smaller than `colors.size`, it returns that entry. Otherwise it calls itself with the position reduced by the palette size, until the position fits. The effect is a plain modulo seven, so every eighth card carries exactly the same two colors in the same order.

How close the repeats are depends on the grid constants next to the palette, which are 2, 3 and 4 columns. With 4 columns, position 0 is in the first row and position 7 is at the end of the second row, so both are almost certainly on screen together. With 3 columns they are two rows apart, and with 2 columns they are three rows apart. The gradient is presumably there to help tell the cards apart, and it stops doing that as soon as a list has more than seven genres.

The obvious alternative is to append more hand-picked pairs to `colors`. I decide against it for two reasons. `colors` is public, so other code may read it or rely on its size, although that still has to be checked. Also, new hues are a design decision, whereas variants of the existing pairs keep the look of the screen. Blending neighbouring pairs is another option, but mixing complementary hues such as purple and yellow tends to give greyish tones, which would fit badly beside the saturated colors of the palette.

So I derive three further rounds from the seven pairs. The second round swaps start and end, the third round darkens both colors, and the fourth round does both. Together with the untouched first round this gives 28 gradients. Darkening seems safer to me than lightening, because a genre title on such a card is probably drawn in a light color, and a paler background would cost contrast.

The rounds are described by a private enum, `GradientVariant`, with one flag for the reversal and one for the shading. Its `applyTo` turns a palette pair into the pair for that round. Shading multiplies red, green and blue by `GRADIENT_SHADE_FACTOR`, which is 0.6, and goes through `Color.copy`, so alpha is carried over. Scaling all three channels by the same factor keeps their ratios, so the result is recognisably the same color, only deeper. It also needs no import beyond the `Color` class that the palette already uses.

The 28 gradients are built once, in a private `gradients` list in the companion object, by going through the variants and applying each one to the whole palette. The list has to be declared after `colors`, because companion properties are initialised in textual order and `colors` would still be null if `gradients` came first. Building the list up front also means that `colorsForPosition` stays a simple lookup, with no color arithmetic each time a card asks for its gradient.

Position 13 shows the difference. Today 13 is reduced to 6, and the function returns the last palette pair, 0xFF00A3FF to 0xFF0A58CE, which position 6 returns as well. With the new list, position 13 is the last entry of the second round, so it returns 0xFF0A58CE to 0xFF00A3FF. Position 20 also gives the plain last pair today. In the new list it falls in the third round and gives approximately 0xFF006299 to 0xFF06357C. Position 34 is the first later one that returns the plain last pair again, because 34 modulo 28 is 6.

Neighbouring cards need a check too, since a derived gradient is still related to its source. Each round keeps the palette order and has seven entries, so two positions share a base pair only if their distance is a multiple of seven. Cards next to each other, above each other or diagonal to each other in grids of 2 to 4 columns are between 1 and 5 positions apart. They therefore always come from different base pairs, including where one round meets the next and where the list wraps from 27 to 28.

The recursion is no longer needed, and a remainder does the wrapping in one step. That also removes a call depth that grows with the position, although a genre list is hardly long enough for this to matter. Negative positions need a little care: today `colors.size > position` is true for them, so the lookup throws for any negative value. A bare `%` would turn -28 into index 0 and silently return a gradient. I therefore apply the remainder only to positions past the end, so that a negative position still throws.

Callers need no adjustment. `colorsForPosition` keeps its signature and still returns a list of exactly two colors, start first, and `SearchModule` only constructs the class, whose constructor I leave alone. The comments do need attention. The header says only that gradients are chosen by list position, the palette comment equates one pair with one gradient, and the comment in the function explains the recursion with position 9. All three should describe the new rounds.

A test should pin down that positions 0 to 6 return the entries of `colors` unchanged, and that positions 0 to 27 give 28 different lists. It should also check that position 13 is the reverse of position 6, that position 28 equals position 0, and that -1 and -28 both throw. For a shaded position, comparing the color channels with a small tolerance is better than comparing exact values, because `Color` rounds each channel when it packs them.

@@ -3,7 +3,8 @@
  * kept in two stores: the DbInterface when offline, read through a callback, and SearchHistoryDao
  * otherwise. clearHistory empties both stores. Genres come from the genre use case and can be
  * filtered to drop the "general" alias. Grid width depends on device type and orientation, and
- * card gradients are chosen by list position.
+ * card gradients are chosen by list position. The palette is used as it is first, then in reversed
+ * and darker variants, so a gradient repeats only after all variants have been used.
  */
 package com.fenrofen.domain.usecase.search
 
@@ -29,8 +30,11 @@
         const val SIZE_GRID_TABLET = 3
         const val SIZE_GRID_TABLET_LANDSCAPE = 4
         const val GENRE_ALIAS_GENERAL = "general"
+        // Share of red, green and blue that is left in the darker gradients
+        private const val GRADIENT_SHADE_FACTOR = 0.6f
         /**
-         * Seven start/end color pairs, each one gradient for a genre card.
+         * Seven start/end color pairs. Each one is the gradient of a genre card and also the base
+         * of the derived gradients in [gradients].
          */
         val colors =
             listOf(
@@ -42,6 +46,16 @@
                 listOf(Color(0xFFFF6B00), Color(0xFFFF0000)),
                 listOf(Color(0xFF00A3FF), Color(0xFF0A58CE)),
             )
+
+        /**
+         * All card gradients in the order of list positions: the whole palette once for each
+         * [GradientVariant]. Every round keeps the palette order, so cards that are close to each
+         * other in the grid never share a base pair. Must be declared after [colors].
+         */
+        private val gradients: List<List<Color>> =
+            GradientVariant.values().flatMap { variant ->
+                colors.map { pair -> variant.applyTo(pair) }
+            }
     }
 
     override fun clearHistory() {
@@ -70,13 +84,14 @@
         }
     }
 
-    // Positions past the end of the palette wrap around to the start
+    // Positions past the end of the gradient list wrap around to the start
     override fun colorsForPosition(
         position: Int,
     ): List<Color> {
-        // Each recursive call subtracts the palette size. For example, position 9 with 7 pairs
-        // becomes 2, which returns the third pair.
-        return if (colors.size > position) colors[position] else colorsForPosition(position - colors.size)
+        // For example, position 9 with 7 pairs is in the second round and returns the third pair
+        // reversed. The remainder is taken only past the end, so a negative position still throws.
+        val index = if (position < gradients.size) position else position % gradients.size
+        return gradients[index]
     }
 
     override fun filterGenres(genres: List<GenreItem>): List<GenreItem> =
@@ -100,4 +115,31 @@
     override suspend fun getOnlineHistory(): List<Any> {
         return historyDao.getSearchHistory()
     }
+
+    /**
+     * The rounds in which the palette is used for genre cards, in order. The first round leaves
+     * the pairs unchanged.
+     */
+    private enum class GradientVariant(
+        private val isReversed: Boolean,
+        private val isShaded: Boolean
+    ) {
+        PLAIN(isReversed = false, isShaded = false),
+        REVERSED(isReversed = true, isShaded = false),
+        SHADED(isReversed = false, isShaded = true),
+        SHADED_REVERSED(isReversed = true, isShaded = true);
+
+        fun applyTo(pair: List<Color>): List<Color> {
+            val ordered = if (isReversed) pair.reversed() else pair
+            return if (isShaded) ordered.map { shade(it) } else ordered
+        }
+
+        // Scales the three channels equally, which darkens the color and keeps its hue and alpha
+        private fun shade(color: Color): Color =
+            color.copy(
+                red = color.red * GRADIENT_SHADE_FACTOR,
+                green = color.green * GRADIENT_SHADE_FACTOR,
+                blue = color.blue * GRADIENT_SHADE_FACTOR
+            )
+    }
 }
